A finished-homework reply can hold a whole class: people who have not handed in, plus several titled groups of results. It offers no help in finding one student, so any screen wanting a name search must walk both lists and the nested ones itself.

Let a reply be narrowed to the people whose real name or nickname contains some typed text, ignoring letter case and surrounding spaces, with groups that have no match left out. Blank text should leave everything as it is. Also let a screen learn how many people a reply holds. The loaded reply must stay untouched.

The bean today is storage only. Its header comment says that the classes only store and return values, and the lines around the setters bear that out: each one assigns a field and stops. That is enough for showing a reply as it came, but not for answering the first question a teacher has in front of a long list, which is where a particular student is.

The answer is awkward to get from outside because of the shape of the data. People who have not handed in sit in one flat list, and people who have are spread over titled groups with a list each. The two kinds of entry are separate classes with no common type, so a caller would need two loops with the same name test written twice, plus a rebuild of the groups. The shape belongs to this bean, so the search belongs here too.

I know that AverageCompleteActivity hands the two top-level lists to two separate adapters. If narrowing gives back another HomeFinishedBean, the activity can pass the result through the same showHomeFinished path it uses for a fresh reply. Returning a flat list of matches would lose the group titles and need a new kind of row, so I prefer a result of the same type.

The result has to be a separate object. Removing entries from the lists in place would be shorter, but when the teacher deletes a letter the lost people could not come back without another request. So filterByName builds new lists and, for each group, a new DataBeanX. The entries themselves are not copied: they are the same objects, which keeps the work small and means a click on a filtered row acts on the same data as before.

For the name test I put one private static helper, nameMatches, in the outer class, and let both entry classes call it with their own realname and nickname. A shared base class or interface for the entries would also work, but it changes the type structure of classes that are probably filled by a JSON library, and that is a lot to touch for one comparison. Two small matchesName methods give the same benefit at less risk.

Both the typed text and the names pass through normalize, which trims, lower-cases with Locale.ROOT and turns null into an empty string. The fixed locale matters because the default one can change how some letters fold, and a search should not depend on the phone's language. Turning null into an empty string means that an entry with no nickname simply fails on that half of the test and can still match on its real name.

Take a reply where group A holds Anna and Ben, group B holds Tom, and the unfinished list holds Hannah and Carl. At present there is nothing to ask, and a screen can only show all five. With the new lines, filterByName(" ann ") searches for "ann": "anna" contains it and so does "hannah". The result has one group, A, with Anna alone, and an unfinished list with Hannah alone. Group B is gone, and countStudents gives 2 on the result and still 5 on the source.

With "zoe" on the same reply nobody matches. Both top-level lists in the result are then empty but not null, and countStudents gives 0. That is why I want the count alongside the search: a screen needs one simple way to decide whether to show an empty state, and adding up a flat list and nested lists outside the bean would bring back the same walk I am trying to spare callers.

Blank text needs a decision of its own. A cleared search box should bring back exactly what was there, including any group that came with no entries. Running the ordinary path would drop such a group, because its count is 0. So the outer filterByName returns the reply itself when the text is null or only spaces. On a single group the same blank text gives a copy with every entry kept, since there is no surrounding structure to preserve.

Absent lists are the other edge. The comment on the group's list says that it reads as null when absent, and the top-level lists are references that may never be set either. I carry that distinction over: a null list stays null in the result instead of turning into an empty one. A group whose list is null counts as 0 and so disappears from a real search, which is right because nobody in it can match. I do not guard against null entries inside a list; such an entry would throw in the loop, and I see no sign that replies contain them.

The subtitle deserves a warning. It is free text from the reply, and it may well mention a number for the group. I copy it as it stands, so if group A says "2 students" it still says so when only Anna is left. Rewriting it would mean guessing at a wording that this class does not control, so a comment on the field states the behaviour, and a screen that wants the current number can ask the group for its count.

I also have to think about how new methods look to whatever maps the JSON. Some libraries treat public methods that start with get or is as properties and would write them out as extra keys. The names filterByName, countStudents and matchesName avoid both prefixes, and no field is added, so the data format stays as it is. The existing accessors keep their names and behaviour, so the current adapters and presenter compile and receive what they do now.

The header comment becomes false once the classes do more than store, so it has to change as well. What it says about the two lists being independent remains true: nothing is moved between them, the groups keep their order, and nobody compares one list with the other. This also means the count is a count of entries, and someone who appears in both lists counts twice. I say that in the comment on the outer method.

Tests should pin the mixed case above, with spaces and capitals, and check that the source reply still has its five people and both groups afterwards. They should also cover a match on nickname when realname is null, a search without any match, blank text returning the same object, and a reply whose lists are null. One more check is worthwhile: the Anna entry in the result is the very object from the source, because sharing entries is a promise the comment makes.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply with two top-level lists: unfinished, a flat list of people, and data, a list of
- * titled groups that each hold their own list of entries. The classes only store and return
- * values. Nothing fills one list from the other, sorts the groups or checks them against each
+ * titled groups that each hold their own list of entries. Besides storing and returning values,
+ * the classes can narrow a reply to the people whose name matches a keyword and count the people
+ * in it. Nothing fills one list from the other, sorts the groups or checks them against each
  * other.
  */
 package com.velriria.aiteacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFinishedBean {
 
@@ -51,6 +54,70 @@
 
     public void setData(List<DataBeanX> data) {
         this.data = data;
+    }
+
+    /**
+     * Narrows the reply to the people whose realname or nickname contains the keyword, ignoring
+     * letter case and spaces around it. Groups keep their order, and a group in which nobody
+     * matches is left out. A list that is null here stays null in the result.
+     * This reply is not changed. The people in the result are the same objects as here, only the
+     * lists and groups around them are new.
+     *
+     * @param keyword part of a name; null or blank returns this reply itself
+     */
+    public HomeFinishedBean filterByName(String keyword) {
+        if (normalize(keyword).isEmpty()) {
+            return this;
+        }
+        HomeFinishedBean result = new HomeFinishedBean();
+        result.setCode(code);
+        result.setMsg(msg);
+        if (unfinished != null) {
+            List<UnfinishedBean> people = new ArrayList<>();
+            for (UnfinishedBean person : unfinished) {
+                if (person.matchesName(keyword)) {
+                    people.add(person);
+                }
+            }
+            result.setUnfinished(people);
+        }
+        if (data != null) {
+            List<DataBeanX> groups = new ArrayList<>();
+            for (DataBeanX group : data) {
+                DataBeanX filtered = group.filterByName(keyword);
+                if (filtered.countStudents() > 0) {
+                    groups.add(filtered);
+                }
+            }
+            result.setData(groups);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of unfinished and of all groups together. Someone who is in both lists
+     * counts twice.
+     */
+    public int countStudents() {
+        int count = unfinished == null ? 0 : unfinished.size();
+        if (data != null) {
+            for (DataBeanX group : data) {
+                count += group.countStudents();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one name test for both kinds of entry. A blank keyword matches everybody.
+     */
+    private static boolean nameMatches(String keyword, String realname, String nickname) {
+        String wanted = normalize(keyword);
+        return normalize(realname).contains(wanted) || normalize(nickname).contains(wanted);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -95,6 +162,13 @@
         public void setPhoto(String photo) {
             this.photo = photo;
         }
+
+        /**
+         * True if realname or nickname contains the keyword, ignoring case and outer spaces.
+         */
+        public boolean matchesName(String keyword) {
+            return nameMatches(keyword, realname, nickname);
+        }
     }
 
     /**
@@ -104,6 +178,10 @@
     public static class DataBeanX {
 
         private String title;
+        /**
+         * Text as it came with the reply. filterByName carries it over unchanged, so a number in
+         * it would still be about the whole group.
+         */
         private String subtitle;
         /**
          * Each group's list is independent of the others and reads as null when absent.
@@ -132,6 +210,33 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns a new group with the same title and subtitle that holds only the entries whose
+         * name matches. A blank keyword keeps every entry, and a null list stays null.
+         */
+        public DataBeanX filterByName(String keyword) {
+            DataBeanX result = new DataBeanX();
+            result.setTitle(title);
+            result.setSubtitle(subtitle);
+            if (data != null) {
+                List<DataBean> entries = new ArrayList<>();
+                for (DataBean entry : data) {
+                    if (entry.matchesName(keyword)) {
+                        entries.add(entry);
+                    }
+                }
+                result.setData(entries);
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries of this group, 0 when its list is absent.
+         */
+        public int countStudents() {
+            return data == null ? 0 : data.size();
         }
 
         public static class DataBean {
@@ -213,6 +318,13 @@
             public void setPhoto(String photo) {
                 this.photo = photo;
             }
+
+            /**
+             * Same test as UnfinishedBean.matchesName, so both lists are searched alike.
+             */
+            public boolean matchesName(String keyword) {
+                return nameMatches(keyword, realname, nickname);
+            }
         }
     }
 }
